The loading footer in the driver's transaction history turns on and off the instant the presenter reports work starting or stopping. A page that loads quickly makes it blink at the end of the list, which looks like a glitch and says nothing useful.

Please make the indicator calmer. It should appear only when loading lasts longer than about 300 ms. Once it has appeared that way, it should stay for at least 500 ms, even if loading ends sooner. Loads that run long should still show it until they finish, and nothing should remain scheduled after the screen is destroyed.

Today setWorking is a direct switch: true makes progressFooter visible, false makes it gone, both at the moment of the call. The footer therefore mirrors the presenter's working state exactly, however short that state is. That is correct as bookkeeping but poor as display, because the length of time the driver sees the indicator is whatever the load happens to take.

Take a page that loads in 120 ms. Under the present lines the footer becomes visible at 0 and gone at 120, which on screen is a flicker. A load of 350 ms is barely better: the indicator comes and goes before it can be read. Only loads of a second or more get a footer that behaves like a progress indicator.

Two timing rules fix this, and one alone is not enough. A delay before showing removes the 120 ms blink, but with a 300 ms delay the 350 ms load would then show the footer for only 50 ms, which is worse than now. A minimum display time alone would stop the blink by stretching every quick load to half a second of spinner, which makes a fast page look slow. Together, quick loads show nothing and anything that does appear stays long enough to be noticed.

With both rules the 120 ms load schedules the footer for 300 and cancels it at 120, so it never appears. The 350 ms load shows it at 300; when work ends at 350 it has been visible for 50 ms, so hiding is scheduled 450 ms later, at about 800. A load of 2000 ms shows it at 300 and hides it straight away at 2000, because the minimum has long passed.

I want this inside the activity rather than in the presenter. The presenter should keep saying plainly whether it is working; how long an indicator lingers is a matter for the view. setWorking keeps its signature and its meaning as a report of state, so whoever calls it has nothing to change. The only difference they can notice is that the footer's visibility may lag behind the call.

For scheduling I prefer a Handler owned by the activity over postDelayed on the footer itself. A list footer is attached to the window only while it is scrolled into view, and on newer Android versions work posted to an unattached view waits for an attachment before it runs. Timing the footer through the footer would then be unreliable in just the case where it sits below the visible rows. A Handler created with the activity runs on the main thread, which is where setWorking already has to be called because it touches a view.

Repeated calls need care. If the presenter reports true twice during one load, restarting the wait each time could postpone the footer indefinitely, so a flag records that a show is already due and later calls leave it alone. Repeated false calls are harmless: the pending hide is removed and posted again with the time that remains since the footer appeared, so the deadline stays put. If a new load starts while a hide is pending, the hide is cancelled and the footer simply stays, instead of vanishing and returning between two consecutive pages.

The first load deserves a thought as well. I add nothing that sets the footer's starting visibility, so it is whatever the layout gives it, probably visible. If so, the first true call finds it visible and leaves it there, which suits a screen that has no rows yet. The recorded show time is still zero then, so the first false call sees a very large elapsed time and hides it at once, as it does now. The minimum applies only to a footer that the delayed show has brought up, and that seems the right boundary.

Leaving the screen is the remaining case. A pending callback holds the activity until it fires, if only for a fraction of a second, and there is no point in altering a footer nobody can see. I clear both callbacks in onDestroy, after the call to super, in case the base class's teardown leads the presenter to report a state once more. If the activity finishes before its list is built, neither callback has been posted and removing them does nothing. The comment at the top of the file also says the footer shows while loading, so it needs to mention the delay and the minimum.

A test should drive the main looper's clock rather than sleep. It should pin that true followed by false within 300 ms never makes a hidden footer visible, that a footer shown at 300 and released at 350 is still visible at 799 and gone after 800, and that a long load hides it immediately on false. Two more cases are worth having: a second true at 200 ms still shows the footer at 300, and a true that arrives during a pending hide keeps it visible past the old deadline.

@@ -1,12 +1,16 @@
 /*
  * Shows the driver's transactions in a list with sticky headers and a progress footer. onCreate
  * builds the list and adapter, and only does so if the activity is not already finishing. The
- * presenter tells the view to refresh rows through insertItems and to show the footer while
- * loading through setWorking. Both back and up go to the presenter's onBackClicked.
+ * presenter tells the view to refresh rows through insertItems and reports loading through
+ * setWorking. The footer follows that state with a short delay before it appears and a minimum
+ * time on screen, so quick loads do not make it flicker. Both back and up go to the presenter's
+ * onBackClicked.
  */
 package com.lanviren.taxi.driver.view.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +34,36 @@
 public class DriverTransactionHistoryActivity extends ProcessorActivity<RideSession, DriverNavigation, TransactionsPresenterContract>
 		implements TransactionsView {
 
+    // Loads that end within this time never show the footer.
+    private static final long FOOTER_SHOW_DELAY_MS = 300;
+    // Once shown after the delay, the footer stays at least this long.
+    private static final long FOOTER_MIN_VISIBLE_MS = 500;
+
     private TransactionHistoryAdapter historyAdapter;
     private LinearLayout progressFooter;
+
+    // A handler rather than the footer's own postDelayed: the footer is detached while it is
+    // scrolled out of view.
+    private final Handler footerHandler = new Handler();
+    private boolean footerShowPending;
+    // Uptime at which the delayed show last ran, 0 if it never has.
+    private long footerShownAt;
+
+    private final Runnable showFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerShowPending = false;
+            footerShownAt = SystemClock.uptimeMillis();
+            progressFooter.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            progressFooter.setVisibility(View.GONE);
+        }
+    };
 
 	@Override
 	public void insertItems(List<TransactionPosition> positions) {
@@ -42,7 +74,27 @@
 	@Override
 	public void setWorking(boolean isWorking) {
 		// The footer row doubles as the loading indicator at the list's end.
-		progressFooter.setVisibility(isWorking ? View.VISIBLE : View.GONE);
+		boolean isFooterVisible = progressFooter.getVisibility() == View.VISIBLE;
+		footerHandler.removeCallbacks(hideFooter);
+		if (isWorking) {
+			// A repeated call must not restart a wait that is already running.
+			if (!isFooterVisible && !footerShowPending) {
+				footerShowPending = true;
+				footerHandler.postDelayed(showFooter, FOOTER_SHOW_DELAY_MS);
+			}
+		}
+		else {
+			footerHandler.removeCallbacks(showFooter);
+			footerShowPending = false;
+
+			long visibleFor = SystemClock.uptimeMillis() - footerShownAt;
+			if (isFooterVisible && visibleFor < FOOTER_MIN_VISIBLE_MS) {
+				footerHandler.postDelayed(hideFooter, FOOTER_MIN_VISIBLE_MS - visibleFor);
+			}
+			else {
+				progressFooter.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -94,4 +146,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// Cleared last, so that a state reported during teardown leaves nothing scheduled either.
+		footerHandler.removeCallbacks(showFooter);
+		footerHandler.removeCallbacks(hideFooter);
+	}
+
 }
